Starting the live viewing time upload is fire and forget. A pass can run to the end, stop because no access token is stored, or stop on an exception, and whoever started it cannot tell which. It also cannot learn whether the server turned some entries down. A screen therefore cannot prompt for a login or offer a retry at the right moment. Let a caller optionally ask to be told once, when the pass is over, how it ended, how many entries were posted and how many were accepted. Starts that do not ask must behave as they do today.

The upload pass has three ways to finish, and from outside they all look the same. It can work through its list and fall out of the try block. It can find the token empty and hit the bare return in the else branch. Or it can land in catch(Throwable e), which writes one log line. onHandleIntent returns void and does nothing else with the outcome, so the activity that started the service has no signal to act on.

There is a quieter case too. A LogStat is saved only when the reply parses and its error is "0". When the response is null or carries another error, the code moves on without a trace, not even a log line. So a pass in which every entry is turned down ends exactly like a pass in which every entry is taken. An ending code alone would hide that, which is why I also want two counts.

The intent parameter is the natural place for the option, because the pass does not use it for anything now. A caller that wants an answer puts a ResultReceiver in an extra, and a caller that does not changes nothing. MainAct and FollowAct both build their intents straight from the service class, and that form has to keep working untouched. With no receiver present, the only difference for them is a few local integers being kept.

I considered a broadcast instead. It would reach every listener for every pass, so a screen could not tell its own start from somebody else's, and it would have to register and unregister around its lifecycle. A static listener would tie the service to an activity instance. A ResultReceiver travels with the one intent it belongs to, needs no registration, and is already part of the platform. That fits a service that handles one intent at a time.

For the counts I settle on posted and accepted. posted goes up as soon as postSync returns, whatever it returns, and accepted goes up only after LogStatDao.save has returned. The difference is then the number of posted entries that have no stat from this pass. I prefer this to a count of remaining entries, because a pass that stops early has not checked the rest against the stored stats, and any such number would be a guess.

Take three entries that need sending, where the server answers "0" to the first and third and something else to the second. Under the present lines two stats are saved and the starter hears nothing. Under the new lines the same two stats are saved and the receiver gets RESULT_DONE with posted 3 and accepted 2. If the token is empty at the first entry instead, today the method just returns; now the receiver gets RESULT_NO_TOKEN with 0 and 0.

A request that throws on the second of three entries ends in the catch block, as it does today. posted has not been raised for that entry, so the receiver sees RESULT_FAILED with posted 1 and accepted 1 if the first was taken. If the post succeeds but saving the stat throws, posted is one ahead of accepted, which is honest: the server probably has the entry, but nothing is recorded for it here.

To answer exactly once on every path, I send from a finally block. The outcome variable starts as RESULT_FAILED, becomes RESULT_DONE only as the last statement of the try block, and becomes RESULT_NO_TOKEN just before the early return. That way any throw is reported as a failure without the catch block having to set anything, and the existing log line stays as it is. A pass with nothing to upload reports RESULT_DONE with two zeros, which is the right answer for it.

Two edges deserve care. The present method would run even if it were handed a null intent, since it never touches it, so I read the extra only when the intent is there. The other is threading: a receiver created without a Handler gets its callback on whichever thread delivers it, here possibly the worker, and a screen that touches views there would break. That is the caller's choice to make, so I state it in the comment on the extra.

A test should start a pass with a receiver and pin down the three endings along with their counts, including the mixed case that gives 3 and 2. It should also check that the receiver is called a single time on the no-token path, since that one leaves through a return inside the loop. Finally, a start without the extra should save the same stats and raise nothing. The request parameters and the rule for saving a stat are not part of this change.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.renrono.yxapp.full.R;
@@ -31,10 +33,34 @@
 /**
  * Uploads per-group, per-day live viewing time for log entries between the last stat date and
  * today; each one the server took is kept as a LogStat, so it is not sent again.
+ *
+ * A caller that wants to know how the pass ended can put a ResultReceiver in the intent under
+ * {@link #EXTRA_RECEIVER}. Without it the pass runs the same and reports to nobody.
  */
 public class LivingActionTraceService extends IntentService {
 
     private static final String TAG = "LivingActionTraceService";
+
+    /**
+     * Optional extra: a ResultReceiver that is called once, when the pass is over. Create it with
+     * a Handler if its callback touches views, as it may otherwise run on the worker thread.
+     */
+    public static final String EXTRA_RECEIVER = "living_trace_receiver";
+
+    /** The pass went through all of its entries, though the server may have turned some down. */
+    public static final int RESULT_DONE = 1;
+
+    /** The pass stopped at an entry that needed sending because no access token is stored. */
+    public static final int RESULT_NO_TOKEN = 2;
+
+    /** The pass stopped on an exception. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Result data, int: entries whose request came back, whatever the reply was. */
+    public static final String KEY_POSTED = "posted";
+
+    /** Result data, int: posted entries that the server took and that now have a stat. */
+    public static final String KEY_ACCEPTED = "accepted";
 
     public LivingActionTraceService() {
         super(LivingActionTraceService.class.getName());
@@ -42,6 +68,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        ResultReceiver receiver = null;
+        if(intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+
+        // Counts as failed until the pass reaches one of its regular ends.
+        int result = RESULT_FAILED;
+        int posted = 0;
+        int accepted = 0;
 
         try {
             // Today's GMT day is taken as yyyyMMdd digits and read as a number, so days compare in
@@ -89,6 +125,9 @@
                             params.addBodyParameter("fromApp",MyApp.fromApp);
 
                             String response = x.http().postSync(params, String.class);
+                            // Counted even without a usable reply; posted minus accepted gives the
+                            // entries that were turned down.
+                            posted++;
                             if(response != null) {
                                 EntityData entityData = EntityData.fromJson(response);
                                 // A stat is stored only for a reply with error "0". Any other
@@ -101,20 +140,31 @@
                                     logstat.setLvDate(log.getLvDate());
                                     logstat.setLvTime(log.getsTime());
                                     LogStatDao.save(x.getDb(MyApp.daoConfig), logstat);
+                                    accepted++;
                                 }
                             }
                         }else {
                             // Leaves the whole pass; stats saved for earlier entries stay saved.
+                            result = RESULT_NO_TOKEN;
                             return;
                         }
                     }
                 }
             }
+            result = RESULT_DONE;
         } catch(Throwable e) {
             // An exception stops the remaining entries of this pass. Stats saved before it are
             // kept.
             Log.e(TAG, "Live viewing time upload pass failed", e);
 
+        } finally {
+            // Reached on every way out, the early return included, so a receiver gets one answer.
+            if(receiver != null) {
+                Bundle data = new Bundle();
+                data.putInt(KEY_POSTED, posted);
+                data.putInt(KEY_ACCEPTED, accepted);
+                receiver.send(result, data);
+            }
         }
     }
 }
